SolidTrimsMaterialTexture holds three kinds of texture: color palettes, item overlays and armor model patterns. The enum itself offers no way to tell them apart. Code that wants to treat only the palettes, or only the armor models, has to compare key paths itself or keep its own list of constants, which goes stale when a trim is added. Each constant should be able to say which of the three kinds it is, and it should be possible to get all textures of one kind, in declaration order. Existing constants, their keys and toGeneric must keep working as they do today.

Each constant carries a Lazy<Key>, and the only member function is toGeneric, which wraps key.value in a new SolidMaterialTexture. The kind of a texture is therefore present only as text inside the key. TRIM_PALETTE has a path under trims/color_palettes, BOOTS_TRIM and CHESTPLATE_TRIM have paths under trims/items, and BOLT has one under trims/models/armor. The comments explain these directories to a human reader, but a caller gets no typed answer.

This matters for a resource pack because the three kinds are probably handled differently: a palette, an item overlay and an armor model pattern are different sorts of image. Anyone who wants to process just one kind has to write the prefix check or a hand-kept list on the calling side. Such a list silently misses a constant that is added later. The enum already owns the paths, so it is the right place to answer the question.

I want a nested enum Group with COLOR_PALETTE, ITEM_OVERLAY and ARMOR_MODEL, a group property on each texture, and a textures() function on Group for the opposite direction. A nested enum suits this better than three boolean properties, because a caller can then use an exhaustive when over the kinds. It also gives the listing function a natural home.

The obvious alternative is a second constructor argument on every constant. That would touch every declaration and state the same fact twice, once as the argument and once in the path, so the two could disagree. Deriving the group from the constant name is worse: TRIM_PALETTE and CHESTPLATE_TRIM both contain TRIM but are of different kinds, and BOLT contains no hint at all. The directory in the key is the one reliable source, so each Group holds its directory and group compares the path against it.

Take BOLT, whose key is minecraft:trims/models/armor/bolt. Today BOLT.toGeneric() gives a texture around that key, and a caller who needs the kind must inspect the string. With the new property, key.value.value() yields trims/models/armor/bolt without the namespace, the first two directories do not match, the third does, and BOLT.group is ARMOR_MODEL. For TRIM_PALETTE the path is trims/color_palettes/trim_palette, so its group is COLOR_PALETTE, even though its name resembles those of the item overlays.

The three directories cannot be confused with one another: all begin with trims/, but they differ right after it, so no path can match two of them. I keep the trailing slash so that only a complete directory name counts as a match. If someone later adds a constant outside these directories, first throws a NoSuchElementException when group is read. I prefer that to a nullable result, because every texture is meant to have a kind, and a missing Group entry is a programming mistake that should be noticed.

Laziness deserves a remark. Reading group reads key.value, so it triggers the parse for that constant just as toGeneric does, and the parsed Key is then reused. Group.textures() reads the group of every constant and therefore parses all keys that are still unparsed. That is acceptable for a listing, but the comment should say so, since deferring the parse is the purpose of the Lazy. Merely loading the enum still parses nothing, and neither the constructor nor toGeneric changes, so code that uses them keeps working.

A test should read group on every constant, which proves that no path falls outside the three directories, something that still has to be checked across the whole enum. It should also check that the three textures() lists together contain each constant exactly once. Beyond that I would pin one example per kind, namely TRIM_PALETTE, CHESTPLATE_TRIM and BOLT, and confirm that BOLT_LEGGINGS directly follows BOLT in the armor model list, because declaration order is part of what textures() promises.

@@ -33,14 +33,16 @@
     REDSTONE(lazy { Key.key("minecraft:trims/color_palettes/redstone") }),
     /**
      * TRIM_PALETTE has the same color_palettes path prefix as the material palettes above it, so
-     * it resolves in the same directory.
+     * it resolves in the same directory. Its group is COLOR_PALETTE for the same reason, although
+     * its name resembles those of the item overlays.
      */
     TRIM_PALETTE(lazy { Key.key("minecraft:trims/color_palettes/trim_palette") }),
 
     // Trims overlays
     BOOTS_TRIM(lazy { Key.key("minecraft:trims/items/boots_trim") }),
     /**
-     * There is one overlay per armor slot, with key paths under trims/items.
+     * There is one overlay per armor slot, with key paths under trims/items. That directory puts
+     * them in the ITEM_OVERLAY group.
      */
     CHESTPLATE_TRIM(lazy { Key.key("minecraft:trims/items/chestplate_trim") }),
     HELMET_TRIM(lazy { Key.key("minecraft:trims/items/helmet_trim") }),
@@ -51,7 +53,8 @@
     /**
      * Each pattern comes in two constants that differ only by a _leggings path suffix. For
      * example, BOLT resolves to minecraft:trims/models/armor/bolt and BOLT_LEGGINGS to
-     * minecraft:trims/models/armor/bolt_leggings.
+     * minecraft:trims/models/armor/bolt_leggings. Both belong to the ARMOR_MODEL group, and
+     * Group.textures() returns them next to each other because it keeps the declaration order.
      */
     BOLT_LEGGINGS(lazy { Key.key("minecraft:trims/models/armor/bolt_leggings") }),
     COAST(lazy { Key.key("minecraft:trims/models/armor/coast") }),
@@ -99,4 +102,33 @@
      * cache.
      */
     fun toGeneric(): SolidMaterialTexture = SolidMaterialTexture(key.value)
+
+    /**
+     * The kind of trim texture this constant stands for, decided by the directory in its key.
+     * Like toGeneric, reading it triggers the lazy parse if nothing has read key.value yet. A
+     * constant whose path lies outside every Group directory fails with NoSuchElementException.
+     */
+    val group: Group
+        get() {
+            val path = key.value.value()
+            return Group.values().first { path.startsWith(it.directory) }
+        }
+
+    /**
+     * The three kinds of trim texture. directory is the start of the key path, without the
+     * namespace, that all textures of the kind share. It ends with a slash, so only a complete
+     * directory name matches.
+     */
+    enum class Group(val directory: String) {
+        COLOR_PALETTE("trims/color_palettes/"),
+        ITEM_OVERLAY("trims/items/"),
+        ARMOR_MODEL("trims/models/armor/");
+
+        /**
+         * Lists every texture of this kind in declaration order. This reads the group of each
+         * constant, so it parses all keys that have not been parsed before.
+         */
+        fun textures(): List<SolidTrimsMaterialTexture> =
+            SolidTrimsMaterialTexture.values().filter { it.group == this }
+    }
 }
